A server history report filter can only take each of its selections as a finished array. Code that learns the jobs, agents, agent groups, notification lists or mail addresses one at a time has to keep its own collections and convert them, or read an array back, grow it and set it again.

Let callers build up each of these six selections a value at a time, starting from nothing or from what is already set. A value already selected must not appear twice, and an array handed over earlier must not be altered. Assigning and reading whole arrays must work as it does now.

The filter describes a selection: which jobs, which agents or agent groups, and who gets the result by mail. Each part is held as a plain array, and the only way to fill one is its setter, which assigns the reference it receives. `setJobIds` says so in its comment, and `setJobNames`, `setAgentNames`, `setAgentGroupNames`, `setEmailToNotificationList` and `setEmailToAddress` all have the same single assignment.

That is fine when the caller already has the complete array. It is awkward when the selection is discovered piece by piece, because an array cannot grow. The caller must keep a list outside the filter until the end, or fetch the array, copy it into a longer one and set it again. The second route also has to deal with null, since the agent arrays are documented as null until their setters run, and `setJobIds` keeps a null argument as null.

The need is therefore for the filter to accept one more value for a given selection and do the growing itself. I want six small methods, one per array: `addJobId`, `addJobName`, `addAgentName`, `addAgentGroupName`, `addEmailNotificationList` and `addEmailAddress`. Each sits right after the setter it complements, so the two ways of filling an array are read together.

I considered replacing the arrays with list or set fields and converting in the getters. That would break the stated contract that setters keep the given reference and getters return it, because a getter would then have to create an array on each call. It could also blur the difference between null and an empty array. Keeping the arrays as the only state avoids both problems.

The mutation rule needs care. Because a setter stores the caller's own array, the filter shares it with whoever passed it in. An add method must never write into that array. Growing through `Arrays.copyOf` gives a fresh array of length plus one, the new value goes in the last slot, and only then is the field pointed at it. Anyone still holding the earlier array sees exactly what they had before.

Take a filter whose job ids were set to {101, 205}. Today, getting 310 in as well means building {101, 205, 310} elsewhere and calling `setJobIds` again. With the new method, `addJobId(310)` leaves the field at {101, 205, 310} while the array originally passed in is still {101, 205}. Calling `addJobId(205)` on the same starting filter finds the id and returns early, so the field still refers to the very array that was set.

The other starting point is a selection nobody has touched. With `agentNames` null, `addAgentName("node-a")` produces the one-element array {"node-a"}. A second call with the same name changes nothing, and a call with "node-b" gives {"node-a", "node-b"}. An empty array takes the copying route and ends with one element too, so null and empty both work as starting points, and neither is normalised into the other until something is actually added.

Skipping duplicates is deliberate. A value gathered from two sources should not be listed twice in a selection, and with mail addresses a repeat could probably mean a second copy of the report. The check covers only the value being added: if a caller sets an array that already has repeats, those stay, because cleaning up assigned arrays would change what the setters do today.

Strings are compared exactly, through `Arrays.asList(values).contains(value)`. Two names differing only in case count as two values. I prefer that to guessing whether job or agent names ignore case, since wrongly folding two names would silently drop one from the report. The same call copes with null elements in an assigned array, and a null passed to an add method is stored like any other value, in keeping with setters that take what they are given.

Job ids need their own loop because they are primitive longs, and `Arrays.asList` on a `long[]` would yield a list with a single array in it. The five string selections share one private static helper, `withValue`, which returns either the same array or the extended one. That keeps the null, duplicate and copy rules in one spot for all the string cases, and each public method is a single assignment.

The mail method names deserve a word. Following the field name literally would give `addEmailToNotificationList`, which reads as though a mail address were being put on a list. The value is really a notification list that should receive the report, so `addEmailNotificationList` is clearer, and `addEmailAddress` matches it. The job and agent methods simply use the singular of their array.

The related arrays stay independent. Adding a job id does not look up or add a job name, and adding an agent does not consult the groups. This matters because the report's query code hands ids, names, agent names, group names and the AND/OR choice over as separate arguments, so quietly filling one from another would alter which rows match. The AND/OR setting itself is untouched, including the rule that a null argument replaces the OR default.

Some comments must follow the behaviour. The class comment describes only setters and getters, so it should also explain what adding does, while keeping its statement about no merging or cross-checking. The note on the agent arrays claims both stay null until their setters run, which stops being the whole truth once an add method can fill them. I leave the interfaces the class implements alone, since extending them would probably force the same methods on other filters.

A test should pin down four things for ids and for at least one string selection: adding to null, adding to an assigned array with order preserved and the new value last, adding a present value and getting the same array instance back, and the originally assigned array being unchanged afterwards. One more case should add to each of the six selections in turn and check that the other five are unaffected, which would catch a method wired to the wrong field. Whether existing code that fills this filter, such as its command-line parser, would become simpler with these methods still has to be checked, and nothing here depends on it.

@@ -1,10 +1,13 @@
 /*
  * Extends BaseDateFilter and adds job, agent, email, output-path and AND/OR settings for a server
  * history report. Jobs can be chosen by id, by name or both, and agents by name or by group, each
- * in its own array. Setters keep the given reference and getters return it, and no merging or
- * cross-checking takes place between related arrays.
+ * in its own array. Setters keep the given reference and getters return it. The add methods extend
+ * one array by one value, skip a value it already holds, and put a new array in place of the old
+ * one. No merging or cross-checking takes place between related arrays.
  */
 package com.elratia.enterprise.core.reports.filter;
+
+import java.util.Arrays;
 
 import com.elratia.enterprise.core.enums.AndOrSelection;
 import com.elratia.enterprise.core.reports.filter.declaration.AgentFilter;
@@ -23,8 +26,8 @@
     private long[] jobIds;
     private String[] jobNames;
     /**
-     * Agent names and agent group names are separate arrays; both stay null until their setters
-     * run.
+     * Agent names and agent group names are separate arrays; each stays null until its setter or
+     * its add method runs.
      */
     private String[] agentNames;
     private String[] agentGroupNames;
@@ -58,11 +61,37 @@
         this.jobIds = jobIds;
     }
 
+    /**
+     * Adds one job id to those already selected; an id that is present is not repeated. The array
+     * held before the call is not written to, and jobNames is left unchanged.
+     */
+    public void addJobId(long jobId) {
+        if (jobIds == null) {
+            jobIds = new long[] { jobId };
+            return;
+        }
+        for (long selectedId : jobIds) {
+            if (selectedId == jobId) {
+                return;
+            }
+        }
+        long[] extended = Arrays.copyOf(jobIds, jobIds.length + 1);
+        extended[jobIds.length] = jobId;
+        jobIds = extended;
+    }
+
     @Override
     public void setJobNames(String[] jobNames) {
         this.jobNames = jobNames;
     }
 
+    /**
+     * Adds one job name to those already selected, unless it is present. jobIds is left unchanged.
+     */
+    public void addJobName(String jobName) {
+        jobNames = withValue(jobNames, jobName);
+    }
+
     @Override
     public String[] getAgentNames() {
         return agentNames;
@@ -78,11 +107,27 @@
         this.agentNames = agentNames;
     }
 
+    /**
+     * Adds one agent name to those already selected, unless it is present. The agent groups are
+     * left unchanged.
+     */
+    public void addAgentName(String agentName) {
+        agentNames = withValue(agentNames, agentName);
+    }
+
     @Override
     public void setAgentGroupNames(String[] agentGroupNames) {
         this.agentGroupNames = agentGroupNames;
     }
 
+    /**
+     * Adds one agent group name to those already selected, unless it is present. The single agents
+     * are left unchanged.
+     */
+    public void addAgentGroupName(String agentGroupName) {
+        agentGroupNames = withValue(agentGroupNames, agentGroupName);
+    }
+
     @Override
     public String[] getEmailToNotificationList() {
         return emailToNotificationList;
@@ -93,6 +138,13 @@
         this.emailToNotificationList = emailToNotificationList;
     }
 
+    /**
+     * Adds one notification list that is to receive the report, unless it is present.
+     */
+    public void addEmailNotificationList(String notificationList) {
+        emailToNotificationList = withValue(emailToNotificationList, notificationList);
+    }
+
     @Override
     public String[] getEmailToAddress() {
         return emailToAddress;
@@ -101,6 +153,13 @@
     @Override
     public void setEmailToAddress(String[] emailToAddress) {
         this.emailToAddress = emailToAddress;
+    }
+
+    /**
+     * Adds one mail address that is to receive the report, unless it is present.
+     */
+    public void addEmailAddress(String emailAddress) {
+        emailToAddress = withValue(emailToAddress, emailAddress);
     }
 
     @Override
@@ -144,4 +203,20 @@
         this.objectsAndOrSelection = objectsAndOrSelection;
     }
 
+    /**
+     * Returns the given array itself if it holds the value, otherwise a new array with the value
+     * at the end. A null array counts as empty, and strings are compared exactly.
+     */
+    private static String[] withValue(String[] values, String value) {
+        if (values == null) {
+            return new String[] { value };
+        }
+        if (Arrays.asList(values).contains(value)) {
+            return values;
+        }
+        String[] extended = Arrays.copyOf(values, values.length + 1);
+        extended[values.length] = value;
+        return extended;
+    }
+
 }
